The subtitle's text and its visibility fight each other in the login title header. If a screen hides the subtitle and then updates its text, the subtitle reappears. If a screen asks for it to be visible while it has no text, a blank line takes up space. A hide request should survive text updates, and a subtitle without text should never take up space, whatever visibility was requested.

Two public methods write the same property of `subTitleTextView` without knowing about each other. `updateSubTitle` derives the visibility purely from the text it is given: empty means `GONE`, anything else means `VISIBLE`. `updateSubTitleVisibility` applies its argument as it stands, and its own comment admits that this can show an empty subtitle. Whichever call comes last wins, so the result depends on call order rather than on what the screen wants.

Two sequences show it. With `updateSubTitleVisibility(GONE)` followed by `updateSubTitle("Code sent")`, the present lines end at `VISIBLE`, because the text update has no record of the hide request. With `updateSubTitle("")` followed by `updateSubTitleVisibility(VISIBLE)`, they end at `VISIBLE` with nothing to draw, and an empty `TextView` normally still measures about a line high. Under the new rule the first sequence ends at `GONE` with the text stored, ready for a later `VISIBLE` request, and the second ends at `GONE` until some text arrives.

The cause is that the caller's wish is never kept; only the view's current visibility exists, and that mixes the wish with the empty-text rule. I therefore remember the last requested value in a field and let both methods go through one private helper that combines it with whether the view has text. Reading the current visibility back inside `updateSubTitle` would not do, since `GONE` could mean either that the caller hid the subtitle or that its text was empty, and a subtitle cleared once could then never come back. The helper asks the view for its text instead of keeping a second copy, so text that reached the view by some other route than `updateSubTitle` counts as well.

The remembered value starts as `VISIBLE`, so a screen that only ever calls `updateSubTitle` sees what it sees today: text shows the subtitle, null or empty text collapses it. `INVISIBLE` is honoured while there is text, and it now also survives a text change. With no text it becomes `GONE`, which is a deliberate difference: `updateSubTitle` already collapses an empty subtitle, and one rule for both methods is easier to rely on. The other difference a caller can notice is that setting text no longer undoes an earlier hide. A screen that counted on that has to request `VISIBLE` itself, so the callers still have to be checked for that pattern. The class comment says visibility is set directly, which stops being accurate, so its wording has to follow.

A test should pin down the order independence: hide then set text stays `GONE`, and a following `VISIBLE` request reveals that text; requesting `VISIBLE` on an empty subtitle stays `GONE`, and a following non-empty text shows it. It should also cover clearing and refilling the text with no visibility request at all, which must end at `VISIBLE`, and `INVISIBLE` both with and without text.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates a title/subtitle layout into itself and fills it from XML
  * attributes. Callers can later replace the title or subtitle text, or set the subtitle's
- * visibility directly. The constructor looks up both TextViews once, and the update methods only
+ * visibility, which applies while the subtitle has text; an empty subtitle is always collapsed.
+ * The constructor looks up both TextViews once, and the update methods only
  * act on those cached views.
  */
 package com.renvozo.library.account.widget;
@@ -21,6 +22,9 @@
 
     private TextView titleView;
     private TextView subTitleTextView;
+    // The visibility callers last asked for. It can differ from the view's own visibility, because
+    // a subtitle without text is collapsed whatever was asked for.
+    private int requestedSubTitleVisibility = VISIBLE;
 
 
     public AccountSdkSecondTitleLayout(Context context, AttributeSet attrs) {
@@ -66,18 +70,24 @@
         // The field is null only if the inflated layout lacks that id.
         if (subTitleTextView != null) {
             subTitleTextView.setText(subTitle);
-            // Null or empty text hides the subtitle with GONE so it takes no space, and any text
-            // shows it.
-            subTitleTextView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+            // New text does not bring back a subtitle that the caller has hidden.
+            applySubTitleVisibility();
         }
     }
 
     public void updateSubTitleVisibility(int visibility) {
         if (subTitleTextView != null) {
-            // The value is applied as given, so this can show an empty subtitle or hide one that
-            // has text.
-            subTitleTextView.setVisibility(visibility);
+            // Remembered so that later text updates respect it.
+            requestedSubTitleVisibility = visibility;
+            applySubTitleVisibility();
         }
+    }
+
+    private void applySubTitleVisibility() {
+        // Without text the subtitle is GONE so it takes no space; with text the caller's choice
+        // decides.
+        boolean hasText = !TextUtils.isEmpty(subTitleTextView.getText());
+        subTitleTextView.setVisibility(hasText ? requestedSubTitleVisibility : GONE);
     }
 
     public void updateTitle(String title) {
